Getting an opus ranking by score does more work per response than it needs. Every entry in the returned list is compared, even though only the last higher-scoring one decides the rank. The whole list is read even when the server already reports first place, which cannot improve, and a score of zero or below still gets a per-response step that does nothing. This runs before subscribers see the response, so it should do only the work that can affect the outcome. The reported index must stay the same for every input, including unsorted lists and null entries.

The work in getTopListAcc sits inside doOnNext, so it runs for each ranking response on whatever thread delivers it, and subscribers wait until it finishes. Most of the other wrappers in this class only forward a call, as its header comment says, so this is where a performance improvement has something real to act on. The list is capped below 100 entries, so the cost is bounded, but much of it is avoidable by construction.

The main waste is the loop. It walks from the first entry to the last and overwrites rank each time it meets an entry whose average score is above averageScore. Only the final overwrite survives. Every earlier assignment is thrown away, and the loop has no way to know it has found the deciding entry until it reaches the end, so it always makes as many passes as the list has entries.

The result is really defined by one entry: the last one with a higher score. If I walk from the end, the first higher score I meet is that same entry, and I can stop there. The rank is still i + 1 + 1, with i the position from the front, so the arithmetic does not change.

Take scores 95, 90, 80 with averageScore 85. Today the loop sets rank to 2 at position 0, then 3 at position 1, then compares 80 and changes nothing, ending at 3 after three comparisons. Walking back, 80 is not higher, 90 is, and the answer is 3 after two comparisons. With averageScore 70 the contrast is sharper: today there are three assignments ending at 4, while the backward walk returns 4 on its very first comparison.

The gain depends on where the opus falls. A list of 99 entries that all score higher takes 99 comparisons today and one from the end. If nothing scores higher, both directions must visit all 99 entries, since that is the only way to be sure. So the worst case matches the present cost and every other case is cheaper or equal, which makes this safe to do without knowing how scores are distributed.

A binary search is the tempting alternative, because a ranking probably arrives in descending order. I do not want to rely on that. Nothing in the method checks the order, and on an unsorted list the current answer is still well defined. For scores 80, 95, 70 with averageScore 75 the last higher entry is at position 1, so the rank is 3 today, and the backward walk also gives 3. A search that assumes order could land elsewhere, and with so few entries the further saving would be tiny.

Breaking out of the forward loop at the first entry that is not higher has the same flaw. In the list 80, 95, 70 with averageScore 85 it would stop at once with rank 0, while the present code reaches 3. Only the direction from the end preserves the meaning for every order.

Null entries need the same care. The loop skips them but they still occupy a position, because i keeps counting. In the new walk a null simply fails the combined condition and the index moves on, so a list holding 95, null, 80 with averageScore 85 still gives 2. The getter is never called on a null item in either version.

The two special results also have to survive. An empty list yields 1 today because nobody is ahead, and a non-empty list with no higher score yields 0, which the rank > 0 check then treats as leave the index alone. They look similar but mean different things, so I keep the empty case explicit instead of letting it fall through to 0. Equal scores do not count as higher, since the comparison is strict, and I keep it strict.

The second waste is scanning when the answer cannot matter. A numeric index is only replaced when it is above 1 and the rank is below it, so an index of "1" is always kept. Testing for that string before the list is read lets a first-place response through with one string comparison. A null index is not equal to "1", so it carries on down the same path as before.

I considered going further and parsing the index before computing the rank, which would also skip zero and negative values. The catch block prints a stack trace when parsing fails, and today that is only reached once the rank is positive. Parsing earlier would print it for responses that are silent now. The exact match on "1" avoids that side effect and covers the one low value a ranking realistically reports. The index > 1 check stays for anything else, and its comment should say what it still guards.

The third waste is the score test. averageScore is fixed when the method is called, yet !(averageScore > 0) is evaluated inside the lambda for each response, and a failing score still attaches a step whose only action is to return. I check it once up front and hand back the request Observable directly. The request still goes out with the same arguments, and its responses arrive untouched as they do now. I keep the negated form because it is also true for NaN, which a plain <= 0 comparison would miss.

I move the walk into a small private method taking the list and the score. It needs an early return with a value, which would be clumsy inside the lambda where return already means stop handling this response. The public signature stays as it is, so callers compile and behave as before. The class header and the method comment describe when the list is read, so they should be brought in line.

Tests should pin the rank, not the number of comparisons: 95, 90, 80 at 85 with index "100+" gives "3"; the same list at 96 leaves "100+" alone; an empty list gives "1"; an unsorted list and one with a null in the middle match the values above. One case should keep index "1" unchanged even though the list implies a worse rank, and another should pass zero and NaN and expect the response data untouched. A list of exactly 100 entries should also remain unmodified, since that limit sits ahead of the walk.

@@ -4,7 +4,9 @@
  * AccompanimentApi, SongApi, LiveApi, KsingRequests or UserRequests and return that Observable as
  * is. Only two add logic. getFreeAccInfo waits on a device flag from UserRequests and, together
  * with the login state from UserManager, picks between two AccompanimentApi endpoints.
- * getTopListAcc rewrites the index of a successful ranking response from the scores in its list.
+ * getTopListAcc rewrites the index of a successful ranking response from the scores in its list,
+ * reading that list from the end only as far as needed, and not at all when the score is not
+ * positive or the index is already "1".
  * The only field is the log tag, so calls share no state and may be made in any order.
  */
 package com.zaltatro.ultimatetv.api;
@@ -306,43 +308,37 @@
     }
 
     /**
-     * Requests the ranking for opusId by averageScore, then in doOnNext may lower the reported
-     * index using the returned list before subscribers see the response; the Response data is
-     * changed in place rather than copied.
+     * Requests the ranking for opusId by averageScore. For a positive averageScore, doOnNext may
+     * then lower the reported index using the returned list before subscribers see the response;
+     * the Response data is changed in place rather than copied. For any other score the request
+     * is returned as is.
      */
     public static Observable<Response<PublicOpusRanking>> getTopListAcc(String opusId, float averageScore) {
-        return AccompanimentApi.getOpusRankingByScore(opusId, averageScore).doOnNext(response -> {
-            // Skips scores that are zero, negative or NaN (the negated comparison is true for NaN
-            // as well), failed responses and missing data.
-            if (!(averageScore > 0) || response == null || !response.isSuccess() || response.getData() == null) {
+        Observable<Response<PublicOpusRanking>> ranking =
+                AccompanimentApi.getOpusRankingByScore(opusId, averageScore);
+        // Scores that are zero, negative or NaN (the negated comparison is true for NaN as well)
+        // never change the index, so no per-response step is attached for them.
+        if (!(averageScore > 0)) {
+            return ranking;
+        }
+        return ranking.doOnNext(response -> {
+            // Skips failed responses and missing data.
+            if (response == null || !response.isSuccess() || response.getData() == null) {
                 return;
             }
             PublicOpusRanking data = response.getData();
+            // First place cannot be improved, so the list does not need to be read.
+            if ("1".equals(data.getIndex())) {
+                return;
+            }
             List<PublicOpus> list = data.getList();
             // A null list or one holding 100 or more entries is left untouched, so the computed
             // rank can be at most size plus one, which is 100.
             if (list == null || list.size() >= 100) {
                 return;
             }
-            int rank = 0;
-            // An empty list has no one ahead, so the opus ranks first.
-            if (list.size() == 0) {
-                rank = 1;
-            }
-            for (int i = 0; i < list.size(); i++) {
-                PublicOpus item = list.get(i);
-                if (item == null) {
-                    continue;
-                }
-                // rank right after the last entry with a higher score
-                if (averageScore < item.getAverageScore()) {
-                    // Worked example: scores [95, 90, 80] with averageScore 85 set rank 2 at i=0,
-                    // 3 at i=1 and nothing at i=2, giving 3. If no entry scores above averageScore
-                    // the loop sets nothing and rank stays 0, leaving the index alone; null
-                    // entries are skipped but still count toward positions.
-                    rank = i + 1 + 1;
-                }
-            }
+            // 0 means no entry scores higher, which leaves the index alone.
+            int rank = rankByScore(list, averageScore);
             if (rank > 0 && rank <= 100) {
                 // A "100+" index is replaced outright by the computed rank.
                 if ("100+".equals(data.getIndex())) {
@@ -357,7 +353,9 @@
                         e.printStackTrace();
                     }
                     // Only improves an existing numeric rank: index "5" with rank 3 becomes "3",
-                    // while an index of 1, or a rank not below the index, is kept.
+                    // while a rank not below the index is kept. An index of "1" has already
+                    // returned above, so the first check is left to guard zero, negative values
+                    // and the -1 of a failed parse.
                     if (index > 1 && rank < index) {
                         data.setIndex(rank+"");
                     }
@@ -366,6 +364,30 @@
         });
     }
 
+    /**
+     * Returns the rank right after the last entry of list that scores above averageScore, 1 for an
+     * empty list, or 0 when no entry scores higher. Null entries are skipped but still count
+     * toward positions.
+     */
+    private static int rankByScore(List<PublicOpus> list, float averageScore) {
+        // An empty list has no one ahead, so the opus ranks first.
+        if (list.isEmpty()) {
+            return 1;
+        }
+        // Only the last higher entry decides the rank, so the walk starts at the end and stops at
+        // the first one it meets. The list is not assumed to be sorted, which rules out a binary
+        // search or stopping early from the front.
+        // Worked example: scores [95, 90, 80] with averageScore 85 pass over 80 at i=2 and stop
+        // at 90 with i=1, giving 3.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            PublicOpus item = list.get(i);
+            if (item != null && averageScore < item.getAverageScore()) {
+                return i + 1 + 1;
+            }
+        }
+        return 0;
+    }
+
     public static Observable<Response<AccompanimentList>> getUserRecommnedAcc(int lastSongId, int num) {
         return AccompanimentApi.getUserRecommendAccLegacy(lastSongId, num);
     }
